The Android 5.0+ scanner ignores failed scan starts. When the system refuses to start a BLE scan, no error reaches the scanner. It keeps reporting that it is scanning and sits silent until the timeout, so the caller waits the whole period for results that never come.

The scanner should recover by itself when a failure is likely transient, trying again a few times after a short pause. If the failure is permanent, or the retries run out, the session should end at once, with the same "scan stopped" notification callers already handle, instead of waiting for the timeout.

Today the anonymous ScanCallback in AndroidLScanner overrides only onScanResult. The framework's ScanCallback also has onScanFailed, whose base version does nothing. Every start failure the stack reports is therefore dropped. In start(), scanning is set to true, onScanStarted is delivered, the MSG_TIMEOUT message is posted with timeoutMillis, and startScan is called. If the stack answers with a failure code, nothing changes: isScanning() keeps returning true, and the only way out besides stop() is handleTimeout when the delayed message fires.

Take a caller that starts a scan with a ten-second timeout, where the stack answers with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED (code 2). This code is known to be transient on many devices. With the present lines the caller gets onScanStarted, then ten seconds of silence, then onScanTimeout, and no device is ever found. With the new lines the failure is caught. The scan is stopped and started again after 500 ms, and this repeats up to three times. If one of those attempts works, results arrive and the session goes on normally until its timeout. If the fourth failure arrives, the session ends at once with onScanStopped and isScanning() returns false.

The failure codes do not all mean the same thing, so I treat them apart. SCAN_FAILED_ALREADY_STARTED (code 1) means this same callback is already registered with a running scan, and results will keep coming through it. That is not a broken session, so I ignore it. SCAN_FAILED_FEATURE_UNSUPPORTED (code 4) will not change on a retry, so it ends the session at once. Every other code is retried while retryCount is below MAX_RETRY_COUNT.

I do not handle the failure inside the callback itself. onScanFailed posts MSG_SCAN_FAILED, with the error code in arg1, to the existing AndroidLScannerHandler. That handler already runs on the main looper and already does the timeout work. Putting failure handling, retries and timeouts through the same handler means they never race with each other. It also lets me cancel everything with removeCallbacksAndMessages, which stop() and handleTimeout already call when the adapter is enabled, so pending retries die with the session without extra code. handleMessage grows from a single if into a switch over MSG_TIMEOUT, MSG_SCAN_FAILED and MSG_RETRY.

The retry waits a fixed 500 ms, and before it the old registration is released with stopScan. Calling startScan again right away, on the same callback that has just failed, tends to hit the same state in the stack. Stopping first and then waiting a moment gives the stack a chance to clean up. I keep the delay fixed, not growing. Three tries at 500 ms add only a second and a half, which fits well inside any timeout a caller would use, and the timeout still bounds the whole session anyway.

I also considered doing nothing on failure and letting the timeout do its job, since the session does end in the end. But that is exactly the trouble: the caller cannot tell a failed start from an empty neighbourhood. Another option was to report the failure through a new callback method. ScannerCallback is an interface other classes implement, and adding a method to it would break every implementer. So the session ends through onScanStopped, a callback implementers already receive. It tells them the scan is over and no more devices will come, which is true.

To end a session early I add abortScan. It uses compareAndSet on scanning, so two paths that race to end the session cannot both deliver a callback. It clears pending messages, stops the LE scan, and clears the callback field before it notifies. Clearing first means that if the caller starts a new scan from inside onScanStopped, the new callback is not wiped out afterwards. stop() clears the field after notifying, so in that one case it behaves differently. I leave stop() and handleTimeout as they are, because their order is something callers may already depend on.

The startScan code moves into a small startLeScan helper, so start() and the retry path share exactly the same filters, settings and callback. A matching stopLeScan checks that the adapter is not null and is enabled before it asks for the LE scanner, the same check stop() makes. From start() the first attempt behaves exactly as before: if getBluetoothLeScanner returns null, nothing is started and the timeout still ends the session. I add no new adapter check to start(), so its behaviour with a null adapter does not change.

retryScan first checks scanning, because the session may have been stopped or timed out while the retry was waiting. It then checks that the adapter is still there and enabled. If Bluetooth was switched off between the failure and the retry, another attempt cannot work, so the session is aborted. That differs from a first start with the adapter off, where the scanner still waits for the timeout. I accept the difference, since it applies only to a session that has already failed once.

There is one edge case across sessions. When the adapter is disabled, stop() and handleTimeout skip removeCallbacksAndMessages, so a MSG_RETRY or MSG_SCAN_FAILED from an old session could still be queued when the next start() comes. So start() now resets retryCount to zero and removes both message kinds before it sets scanning. That way an old failure can neither use up the new session's retries nor trigger an extra startScan. MSG_TIMEOUT is left alone there, as it is today.

handleScanFailed also returns early when scanning is false. A failure report that arrives after stop() or the timeout then has no effect: no retry is scheduled and no second notification is sent.

The class comment gains a sentence saying that failed starts are retried and, if that does not help, the scan ends early. No new imports are needed. The failure codes are constants on ScanCallback, which is already imported, and the handler methods used, obtainMessage and removeMessages, belong to Handler. The public surface stays the same: start, stop and isScanning keep their signatures, and ScanHelper still creates the scanner with the no-argument constructor.

A test should pin down several things. First, code 2 delivered three times leads to three restarts about 500 ms apart, and scanning stays true. Second, a fourth code 2 delivers onScanStopped exactly once and makes isScanning() return false. Third, code 4 ends the session on the first failure with no restart, and code 1 leaves the session running without any callback. It should also check two timing cases: a failure that comes after stop() has no effect, and a new start() after an aborted session begins again with a full set of three retries.

@@ -22,14 +22,22 @@
 
 /**
  * Android5.0以上设备的扫描器
+ * 扫描启动失败时会自动重试，重试无果则提前结束扫描
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class AndroidLScanner implements Scanner {
     private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_SCAN_FAILED = 1;
+    private static final int MSG_RETRY = 2;
+    // 扫描启动失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 每次重试前等待的时间
+    private static final long RETRY_DELAY_MILLIS = 500;
     private AtomicBoolean scanning = new AtomicBoolean(false);
     private ScannerCallback callback;
 
     private long timeoutMillis;
+    private int retryCount;
 
     private BluetoothAdapter adapter;
     // Requires API 21 or higher
@@ -46,6 +54,11 @@
                 callback.onDeviceFound(device, rssi, scanRecord);
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            handler.obtainMessage(MSG_SCAN_FAILED, errorCode, 0).sendToTarget();
+        }
     };
     private AndroidLScannerHandler handler;
 
@@ -69,8 +82,18 @@
             if (scanner == null) {
                 return;
             }
-            if (msg.what == MSG_TIMEOUT) {
-                scanner.handleTimeout();
+            switch (msg.what) {
+                case MSG_TIMEOUT:
+                    scanner.handleTimeout();
+                    break;
+                case MSG_SCAN_FAILED:
+                    scanner.handleScanFailed(msg.arg1);
+                    break;
+                case MSG_RETRY:
+                    scanner.retryScan();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -94,6 +117,72 @@
     }
 
     /**
+     * 系统回调扫描启动失败时调用，运行在主线程
+     */
+    private void handleScanFailed(int errorCode) {
+        if (!scanning.get()) {
+            return;
+        }
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            // 同一个回调的扫描仍在进行，结果会继续上报，无需处理
+            return;
+        }
+        if (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+                && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            stopLeScan();
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MILLIS);
+            return;
+        }
+        abortScan();
+    }
+
+    private void retryScan() {
+        if (!scanning.get()) {
+            return;
+        }
+        if (adapter == null || !adapter.isEnabled()) {
+            abortScan();
+            return;
+        }
+        startLeScan();
+    }
+
+    /**
+     * 重试次数用尽或设备不支持时结束本次扫描，不再等待超时
+     */
+    private void abortScan() {
+        if (!scanning.compareAndSet(true, false)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        stopLeScan();
+        ScannerCallback scannerCallback = callback;
+        callback = null;
+        if (scannerCallback != null) {
+            scannerCallback.onScanStopped();
+        }
+    }
+
+    private void startLeScan() {
+        BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
+        if (bluetoothLeScanner != null) {
+            bluetoothLeScanner.startScan(createFilters(), createSettings(),
+                    scanCallback);
+        }
+    }
+
+    private void stopLeScan() {
+        if (adapter == null || !adapter.isEnabled()) {
+            return;
+        }
+        BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
+        if (bluetoothLeScanner != null) {
+            bluetoothLeScanner.stopScan(scanCallback);
+        }
+    }
+
+    /**
      * 停止扫描
      */
     @Override
@@ -132,16 +221,15 @@
     public void start(ScannerCallback callback, long timeoutMillis) {
         this.callback = callback;
         this.timeoutMillis = timeoutMillis;
+        retryCount = 0;
+        handler.removeMessages(MSG_RETRY);
+        handler.removeMessages(MSG_SCAN_FAILED);
         scanning.set(true);
         if (callback != null) {
             callback.onScanStarted();
         }
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
-        BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
-        if (bluetoothLeScanner != null) {
-            bluetoothLeScanner.startScan(createFilters(), createSettings(),
-                    scanCallback);
-        }
+        startLeScan();
     }
 
     @Override
